The month grid gives no hint of which day is today. The only highlighted cell is the selected day, and that follows the day number shared between months, so a user who pages around soon loses track of the actual date. Today's date should be marked wherever the six weeks on screen include it, in a way that cannot be confused with the selection. The mark should move once the date changes. Callers also need a way to find today's cell and to return the selection to today, behaving exactly as if the user had tapped it.

Right now the grid knows only one special cell, `selectedPosition`. `setMonth` derives it from `CalendarDateHelper.getSelectedDay(daysInMonth)`, and a tap moves it. In `onDraw` every other cell gets either `TEXT_COLOR` or `OTHER_MONTH_COLOR`, depending on `isCurrentMonth()`. The clock is never consulted, so the current date is drawn exactly like any other day. The pager reuses three of these views and the selected day number carries over between months, so the filled circle usually sits on some day other than today. Nothing on screen tells the user where today is.

The smallest useful unit is a position: the grid cell (0..41) that holds today's date, or -1 when the six weeks on display do not include it. I work it out with the existing `sameDay` helper, comparing each bean's date with `Calendar.getInstance().getTime()`. `sameDay` already compares year and day of year in the default time zone, which is the same rule `getEventAt` uses for events. That keeps "today" consistent with how events are matched, and it needs no arithmetic on millisecond differences, which would go wrong around daylight-saving changes.

I could compute the position directly as offset plus day of month minus one, the way `selectedPosition` is computed. That only works when today falls in the displayed month, though. Today can also sit in one of the leading or trailing cells that belong to a neighbouring month. A scan over the 42 beans covers both cases with one rule. It runs once per `setMonth` call, not per frame, so its cost does not matter.

The result needs to stay correct over time. A reused view can stay on screen across midnight, and a position computed only in `setMonth` would keep marking yesterday. So alongside `todayPosition` I store `todayKey`, the date it was computed for, as year * 1000 + day of year. Reading the position compares that key with the current date's key and recomputes on a mismatch. `onDraw` reads the position through that check, so the mark moves on the first redraw after the date changes. That costs one `Calendar` per frame rather than 42 comparisons. I do not schedule a redraw at midnight. The marker catches up on the next draw for any reason, and that is enough here.

To draw it, I use a ring rather than a second filled circle, so today can never be mistaken for the selection. I add a separate `ringPaint` in `STROKE` style, coloured with a new `TODAY_COLOR` and with a stroke width of 1.5dp. Keeping it separate means `paint`'s colour juggling in the loop stays as it is. The ring uses the same radius as the selection circle, 40% of the smaller cell side. When today is a day of the displayed month, its number is also drawn in `TODAY_COLOR`. When today falls in a neighbouring month's cell, only the ring is coloured and the number stays in `OTHER_MONTH_COLOR`, so the boundary between months stays readable. When today is the selected cell, the filled circle and white number win and no ring is drawn. A ring around a filled circle of the same size would just thicken its edge.

For a concrete case, suppose the date is 2024-03-20 and the view shows March 2024. March 1 2024 is a Friday, `DAY_OF_WEEK` 6, so the offset is (6 + 5) % 7 = 4. Today lands in cell 4 + 20 - 1 = 23, which is row 3. In the present code, with the selection on the 15th in cell 18, cell 23 is drawn in `TEXT_COLOR` like its neighbours. With the new code, `getTodayPosition()` returns 23, the cell gets a ring, and its number is drawn in `TODAY_COLOR`.

The same date with the February 2024 grid shows the edge cases. February 1 2024 is a Thursday, giving offset 3 and 29 days, so cells 3..31 are February and cell 32 is March 1. Cell 41, the last one, is March 10, so the 20th is outside the grid and the position is -1: no ring. If the date were 2024-03-05 instead, it would fall in cell 36 of the February grid. It would get a ring with a grey number, because that cell is not part of the month.

Callers also need to act on this, for example a "today" button in the fragment. `getTodayPosition()` lets them find the cell. A public `selectToday()` lets them move the selection there. Selecting must behave exactly like a tap: set `selectedPosition`, store the day number in `CalendarDateHelper.firstPosition` so other months open on the same day, invalidate, and notify the `OnCalendarClickListener`. Today the tap branch in `onTouchEvent` does all of that inline. I move it into a private `select(int)` that both paths call, so the two cannot drift apart. The tap path keeps its range checks and its `isCurrentMonth()` filter. Up events are still consumed whether or not they hit a day, so touch behaviour does not change.

`selectToday()` only selects today when it is a day of the displayed month. If today is absent or sits in a neighbouring month's cell, it returns false and leaves the selection alone. Selecting a grey cell would break the invariant that taps respect, because `firstPosition` would then hold a day number from the wrong month. Paging to the right month is the caller's job, since the pager owns that. The boolean tells the caller whether it has to page first.

`setMonth` calls the recomputation right after clearing the events, before `invalidate()`. The constructor runs `setMonth`, and `beans` is already allocated by its field initialiser, so the position is valid from the first draw. The constructor also sets up `ringPaint`'s style, colour and stroke width next to the existing text paint setup.

Nothing callers rely on changes. `getColorDataPosition`, `getCurrentDateBean`, `getBateBeans`, `setEventDays`, `getEventAt`, `getRowHeight` and the listener interface keep their signatures and results. The fragment's row calculation from `getColorDataPosition() / 7` still describes the selection, not today. `onMeasure` is untouched. The class comment gains one sentence about the ring, so it still describes what gets drawn.

A test should pin the position without depending on a fixed clock. It can take the current year and month from `Calendar.getInstance()`, build the view for that month, and check that `getTodayPosition()` equals the offset plus today's day of month minus one, and that `beans[position]` is the same day. It should check that a month far away, such as January 2000, gives -1 and that `selectToday()` returns false there without moving `getColorDataPosition()`. For the current month, it should check that `selectToday()` returns true, that `getColorDataPosition()` becomes the today position, that `CalendarDateHelper`'s shared day is updated, and that the click listener receives that position and bean. The existing assertions, such as the 15th selected in March 2024 and an event found at cell 13 but not 14 in February, should keep passing unchanged.

@@ -28,6 +28,7 @@
  * One month as a grid of 6 weeks, Monday first, with the days of the neighbouring months that fill
  * the first and last week. The selected day (CalendarDateHelper) is drawn on a filled circle,
  * days with events get their mark below the number; tapping a day of the month selects it.
+ * Today's date, when the six weeks include it, carries a ring unless it is the selected day.
  */
 public class CalendarView extends View {
     /**
@@ -37,7 +38,12 @@
     private static final int SELECTED_COLOR = 0xFF68D7C8;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int OTHER_MONTH_COLOR = 0xFFBBBBBB;
+    private static final int TODAY_COLOR = 0xFFF5A623;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the ring around today's cell; style and stroke width are set in the constructor.
+     */
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Filled by setMonth, which replaces every cell on each call.
      */
@@ -47,6 +53,15 @@
      * Index into beans, in the range 0..41.
      */
     private int selectedPosition;
+    /**
+     * Cell of today's date (0..41), or -1 when the grid does not show today.
+     */
+    private int todayPosition = -1;
+    /**
+     * The date todayPosition was worked out for, as year * 1000 + day of year, so a view kept
+     * across midnight notices that the date has changed.
+     */
+    private int todayKey = -1;
     private OnCalendarClickListener onCalendarClickListener;
 
     /**
@@ -56,6 +71,9 @@
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(TODAY_COLOR);
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
         setMonth(year, month);
     }
 
@@ -89,6 +107,7 @@
         // cell 16, which is row 2.
         selectedPosition = offset + CalendarDateHelper.getSelectedDay(daysInMonth) - 1;
         eventDays.clear();
+        updateToday();
         invalidate();
     }
 
@@ -101,6 +120,68 @@
      */
     public int getColorDataPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The grid cell (0..41) showing today's date, or -1 when today lies outside the six weeks on
+     * display. Today may also fall in a leading or trailing cell of a neighbouring month.
+     */
+    public int getTodayPosition() {
+        if (todayKey != dayKey(Calendar.getInstance())) {
+            updateToday();
+        }
+        return todayPosition;
+    }
+
+    /**
+     * Selects today's date as if it had been tapped, when today is a day of this month.
+     *
+     * @return false, leaving the selection alone, when today is not a day of this grid's month
+     */
+    public boolean selectToday() {
+        int today = getTodayPosition();
+        if (today < 0 || !beans[today].isCurrentMonth()) {
+            return false;
+        }
+        select(today);
+        return true;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Finds today's cell again, for a new grid or after the date has changed.
+     */
+    private void updateToday() {
+        Calendar now = Calendar.getInstance();
+        todayKey = dayKey(now);
+        todayPosition = -1;
+        Date today = now.getTime();
+        for (int i = 0; i < beans.length; i++) {
+            if (sameDay(beans[i].getDate(), today)) {
+                todayPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects a day of the month the way a tap does: stores its day number, redraws and tells the
+     * listener.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        Calendar c = Calendar.getInstance();
+        c.setTime(beans[position].getDate());
+        // Stored as a day of the month, so paging to another month selects the same day
+        // number.
+        CalendarDateHelper.firstPosition = c.get(Calendar.DAY_OF_MONTH);
+        invalidate();
+        if (onCalendarClickListener != null) {
+            onCalendarClickListener.onCalendarClick(position, beans[position]);
+        }
     }
 
     public CalendarDateBean getCurrentDateBean() {
@@ -157,12 +238,22 @@
     protected void onDraw(Canvas canvas) {
         float cellWidth = getWidth() / 7f;
         float rowHeight = getRowHeight(getContext());
+        // Read through the getter so the ring moves on the first draw after the date changes.
+        int today = getTodayPosition();
         Calendar c = Calendar.getInstance();
         for (int i = 0; i < beans.length; i++) {
             float cx = (i % 7 + 0.5f) * cellWidth;
             // The cell centre uses column i % 7 and row i / 7, each offset by half a cell.
             float cy = (i / 7 + 0.5f) * rowHeight;
             int textColor = beans[i].isCurrentMonth() ? TEXT_COLOR : OTHER_MONTH_COLOR;
+            if (i == today && i != selectedPosition) {
+                // Today gets a ring rather than a filled circle, so it stays apart from the
+                // selection; on a neighbouring month's day only the ring is coloured.
+                canvas.drawCircle(cx, cy, Math.min(cellWidth, rowHeight) * 0.4f, ringPaint);
+                if (beans[i].isCurrentMonth()) {
+                    textColor = TODAY_COLOR;
+                }
+            }
             if (i == selectedPosition) {
                 paint.setColor(SELECTED_COLOR);
                 // The circle's radius is 40% of the smaller cell side, so it stays round in narrow
@@ -203,16 +294,7 @@
             // The range checks run first, so beans is only indexed for touches inside the grid;
             // days of other months are ignored.
             if (column >= 0 && column < 7 && row >= 0 && row < ROWS && beans[position].isCurrentMonth()) {
-                selectedPosition = position;
-                Calendar c = Calendar.getInstance();
-                c.setTime(beans[position].getDate());
-                // Stored as a day of the month, so paging to another month selects the same day
-                // number.
-                CalendarDateHelper.firstPosition = c.get(Calendar.DAY_OF_MONTH);
-                invalidate();
-                if (onCalendarClickListener != null) {
-                    onCalendarClickListener.onCalendarClick(position, beans[position]);
-                }
+                select(position);
             }
             // Up events are consumed even when they miss a day.
             return true;
